The variable dump prints every variable of every active frame as one flat list. Nothing marks where one frame ends and the next begins, so a name bound in both an inner and an outer frame shows up twice with no way to tell the copies apart, and an empty frame leaves no trace at all. When debugging a deep call chain, I also want to dump just one frame by its depth, and to ask which frames hold a given name. Frames should be counted from the innermost one as 0, and a missing frame or name should say so plainly.

Today `vars()` starts at `SimpleNode.vf_top`, follows `vf_next` outward, and for each frame enumerates `symtab` and prints one line per entry as key, tab, value class, tab, value. The frame loop adds nothing of its own to the output. Every entry from every frame lands in the same unbroken list.

That is the weakness. Its own comment promises inner frames before outer ones, but the reader cannot see that order because no boundary is printed. Take an inner frame holding `x` and an outer frame holding `x` and `y`. Today the output is three lines: `x` with its class and value, then the outer frame's `x` and `y` in whatever order its `Hashtable` enumerates them, with the two `x` lines possibly differing only in their values. Nothing shows which `x` belongs to which frame. A frame with an empty `symtab` adds no lines at all, so the dump cannot even say how many frames are active. When nothing is active, `vf_top` is null and the method prints nothing, which looks the same as a failed call.

I want the full dump to announce each frame. The natural label is its depth along the `vf_next` chain, counting the innermost frame as 0. That matches the order the loop already walks and the "inner before outer" wording of the existing comment. Under the header, each variable line keeps its key, tab, class, tab, value layout but gains a four-space indent, the same indent `cdump` uses for its member lists, so the entries read as belonging to the header above them. With the example above, the new output is "frame 0:", then the indented `x` line, then "frame 1:", then the indented `x` and `y` lines. Within one frame the order still follows the `Hashtable` enumeration, which is unspecified, so nothing about order inside a frame changes. An empty frame now shows as a bare header. When there are no frames at all, the dump prints "no frames" so the empty case is visible.

Printing one frame belongs in its own private helper that takes the depth and the frame. Then the full dump, which just loops and counts, and the new single-frame dump produce identical text for a frame. The helper carries the declarations `vars()` has today, `Enumeration e`, `String key` and `Object value`, along with the enumeration loop itself. The comment about `Hashtable` holding no null values and nulls being stored as a `NullConstant` moves with the loop, because the `value.getClass()` call it justifies moves there too. The comment that stays on the frame walk in `vars()` is rewritten to describe the headers and the depth numbering, so nothing it says becomes false.

For dumping a single frame I add an overload `vars(int depth)`. An overload keeps the existing no-argument name working for any caller that uses it today, and it reads naturally for someone typing it into a debug hook. Users must call it by that name. The depth is resolved by a second small private helper that steps `vf_next` up to `depth` times and stops early on null. It returns null for a negative depth as well, so both "too deep" and "negative" lead to one message: "frame N: no such frame". With the two-frame example, `vars(1)` prints "frame 1:" and the `x` and `y` lines, while `vars(2)` and `vars(-1)` each print the no-such-frame line. The header printed by the overload uses the depth the caller asked for, so it agrees with the full dump.

Asking which frames hold a name is the other half of the gap. Today the only way to answer it is to scan the flat list by eye and guess which lines belong together. A `var(String name)` method walks the same chain, calls `symtab.get(name)` on each frame, and prints one line per hit: the name, the frame depth, the class and the value, tab-separated in the style of the existing output. If no frame holds the name, it prints "name: variable not found", modelled on the "class not found" message in `cdump`. Because `Hashtable` stores no nulls, a null from `get` reliably means absent, and a stored null shows up as its `NullConstant`. For the example, `var("x")` prints two lines, one at frame 0 and one at frame 1, and `var("z")` prints the not-found line.

I thought about marking later hits as "shadowed". I decided against it. Whether `vf_next` is the lexically enclosing scope or just the calling frame is probably a question for the interpreter's lookup code, not for this class, and a debug tool that asserts a resolution rule it does not implement would mislead. Listing every hit innermost first, with its depth, gives the reader the facts and leaves the interpretation to them.

I also considered an alternative that the existing code suggests: keep the flat format and just prefix each line with the depth. That would make shadowed names distinguishable, but it still hides empty frames and repeats the depth on every line. The header form costs one line per frame and makes the frame structure explicit.

Edge cases: frames are read live from `SimpleNode.vf_top`, as today, so output reflects the state at the moment of the call, and the header comment of the file should say that these helpers now cover one frame or one name as well as the whole chain. A null name passed to `var` would make `Hashtable.get` throw, exactly as passing a null key anywhere else in this class would; I leave that alone because it is not part of what is being asked. `fns`, `cdump`, `openPrintWriter` and `prt` are untouched, and so is their output.

A test should pin down the header numbering for a chain of at least two frames, an empty frame showing as a bare header, "no frames" when `vf_top` is null, the no-such-frame message for a negative and for an overlarge depth, and `var` reporting a name held in two frames as two lines with depths 0 and 1, plus the not-found message for an absent name.

@@ -1,8 +1,8 @@
 /*
  * Static debugging helpers that print to JSDebugLog.log: a reflective dump of a class, the
- * function table, and the variables of every active frame. They read SimpleNode's shared tables
- * and frame chain directly, so the output reflects whatever state exists at the moment of the
- * call.
+ * function table, the variables of every active frame or of one frame chosen by depth, and the
+ * frames that hold a given name. They read SimpleNode's shared tables and frame chain directly,
+ * so the output reflects whatever state exists at the moment of the call.
  */
 package com.valralia.JSInterp;
 
@@ -85,25 +85,80 @@
 	}
 	public static void vars(){
 		
-		Enumeration e;
-		String key;
+		int depth = 0;
+
+		// Walks from vf_top through vf_next, printing inner frames before outer ones. Each frame
+		// starts with a header giving its depth, the innermost frame being depth 0, so a name
+		// held in more than one frame can be told apart and an empty frame still shows.
+		for (VarFrame vf = SimpleNode.vf_top;
+		vf != null; vf = vf.vf_next) {
+			printFrame(depth, vf);
+			depth++;
+		}
+		if(depth == 0){
+			JSDebugLog.log.println("no frames");
+		}
+	}
+
+	public static void vars(int depth){
+		VarFrame vf = frameAt(depth);
+
+		if(vf == null){
+			JSDebugLog.log.println("frame " + depth + ": no such frame");
+			return;
+		}
+		printFrame(depth, vf);
+	}
+
+	public static void var(String name){
+		int depth = 0;
+		boolean found = false;
 		Object value;
 
-		// Walks from vf_top through vf_next, printing inner frames before outer ones. A Hashtable
-		// holds no null values, and a null assignment is stored as a NullConstant, which prints
-		// here with its class.
+		// Every frame holding the name is listed, innermost first, with its depth.
 		for (VarFrame vf = SimpleNode.vf_top;
 		vf != null; vf = vf.vf_next) {
-			e = vf.symtab.keys();
-			while (e.hasMoreElements()) {
-				key = (String) e.nextElement();
-				value = vf.symtab.get(key);
-				JSDebugLog.log.println(key + "\t" + value.getClass() + "\t" + value);
+			value = vf.symtab.get(name);
+			if(value != null){
+				JSDebugLog.log.println(name + "\tframe " + depth + "\t" + value.getClass() + "\t" + value);
+				found = true;
 			}
+			depth++;
+		}
+		if(!found){
+			JSDebugLog.log.println(name + ": variable not found");
 		}
 	}
 
 	public static void prt(String str){
 		JSDebugLog.log.println(str);
 	}
+
+	private static VarFrame frameAt(int depth){
+		VarFrame vf = SimpleNode.vf_top;
+
+		if(depth < 0){
+			return null;
+		}
+		for(int i = 0; i < depth && vf != null; i++){
+			vf = vf.vf_next;
+		}
+		return vf;
+	}
+
+	private static void printFrame(int depth, VarFrame vf){
+		Enumeration e;
+		String key;
+		Object value;
+
+		// A Hashtable holds no null values, and a null assignment is stored as a NullConstant,
+		// which prints here with its class.
+		JSDebugLog.log.println("frame " + depth + ":");
+		e = vf.symtab.keys();
+		while (e.hasMoreElements()) {
+			key = (String) e.nextElement();
+			value = vf.symtab.get(key);
+			JSDebugLog.log.println("    " + key + "\t" + value.getClass() + "\t" + value);
+		}
+	}
 }
